A background task can hand its callback only one result, and only once the whole computation is finished. A task that works through several pieces has no way to show what it already has, so the user waits for everything even when the first part is ready early. Let a task deliver intermediate results to its callback while it is still running, on the main scheduler and in order, ahead of the final result. Tasks that do not opt in must behave exactly as they do now, with one result followed by completion, and existing subclasses must keep working unmodified.

The background side of this class comes down to two statements in emitResult: emitter.onNext(task.compute(o)) and then emitter.onComplete(). compute takes the input and returns a Result, and it gets nothing else to work with. Whatever a subclass finds out halfway through stays inside compute until it returns. The restriction comes from the signature and not from the delivery path, because the subscriber already requests Long.Companion.MAX_VALUE items and its onNext simply forwards whatever arrives to callback?.onResult. The pipe can carry many values; only the producer is limited to one.

So the missing piece is a handle the computation can use to push a value early. I add a second entry point, computeInSteps, which takes the input plus a StepPublisher and returns the final Result. Its default body returns compute(o), and emitResult calls it in place of compute. A subclass that knows nothing about it takes the same route as today with one extra call in between. compute stays abstract with an unchanged signature, so no existing subclass has to be touched. The cost is that a stepping task still has to implement compute as well, which is reasonable: it is the version of the same work without steps.

The alternative I considered first is a plain publish method on the task that compute could call directly. That needs the current emitter stored in a field, and nothing in execute stops a caller from starting the same task twice. With two runs in flight, the field would point at the later emitter and the earlier run would push its values into the wrong flow. Passing the publisher as an argument ties it to the run that created it, so overlapping runs cannot mix. It also leaves no state behind on the task.

I also thought about sending intermediate values to a separate hook, so that onResult would still fire once per run. To tell the two kinds apart in onNext I would have to wrap every item, including the final one, and a wrapper changes what the emitter sees when compute returns null. I do not want to alter that case by accident. Using onResult for every value keeps the items exactly as they are. The consequence is that a callback paired with a stepping task is called several times, and the comment on computeInSteps says so. Only the author of such a task can bring that about.

Take a task that loads three entries and returns the list [a, b, c]. Under the present lines the callback gets one onResult with [a, b, c], after all three are loaded. If the task overrides computeInSteps, publishes [a] and then [a, b], and returns [a, b, c], the emitter receives those three lists in that order and then onComplete, so onResult runs three times, and the last value is the full list. For a task that only implements compute and returns 42, both the present and the new lines emit 42 once and then complete.

Threading needs some care. The publisher calls emitter.onNext directly, and I have no reason to think the emitter copes with calls from several threads at once, so the contract is that publish is called only from the thread running the computation, and only before computeInSteps returns. A published value is then read on the main scheduler while the computation carries on, so it must not be modified afterwards. In the example above, publishing one growing mutable list would be a bug in the task; each step needs its own list. Both rules belong in the comment on StepPublisher, where someone writing such a task will look.

Failure is the other case to settle. If the computation throws after publishing something, the values already delivered stay delivered, and the error follows. Values still waiting for the main scheduler may be overtaken by the error; that is probably how the flow behaves, but it has to be checked against TaskFlow. I therefore promise nothing about them and say so in the comment, so that nobody treats intermediate results as a reliable record of progress.

Several comments become false once there can be more than one value. The header speaks of a single result, and the remark in onSubscribe speaks of the buffered result. Both need rewording, as does the note in emitResult that completion follows compute. The unlimited request now matters more than before: with a smaller one, a task with many steps would leave values sitting in the buffer.

Tests should pin down three things. A subclass with only compute yields exactly one onResult and then completion. A stepping subclass yields its published values in order, then the returned one, then completion. Two overlapping execute calls on one stepping task should each deliver their own complete sequence, even if the two interleave, since that is the case the argument-based publisher exists for.

@@ -1,7 +1,8 @@
 /*
- * Runs compute on a background scheduler and delivers its single result and completion to a
+ * Runs a computation on a background scheduler and delivers its results and completion to a
  * callback on the main scheduler. execute calls prepare and then runInBackground, which builds a
- * buffered TaskFlow that emits compute's result followed by completion. An error sets the
+ * buffered TaskFlow that emits any intermediate results, then the final one, then completion.
+ * There is only the final result unless a task overrides computeInSteps. An error sets the
  * CorTaskSign status to 1 and stores the message. Completion sets the status to 0, calls onFinish
  * and posts a TaskCompletedEvent.
  */
@@ -11,6 +12,16 @@
     val corTaskSign: CorTaskSign,
     private val callback: Callback<Result>?
 ) {
+    /**
+     * Hands intermediate results of one run to the callback while the computation goes on.
+     *
+     * Call publish only from the thread that runs computeInSteps, and only before it returns. The
+     * callback reads the value on the main scheduler, so do not modify it after publishing.
+     */
+    interface StepPublisher<R> {
+        fun publish(result: R)
+    }
+
     open fun onBeforeComplete() {}
 
     fun runInBackground(o: Param) {
@@ -26,12 +37,13 @@
             .observeOn(UiSchedulers.main())
             .subscribe(object : TaskSubscriber<Result> {
                 override fun onSubscribe(s: TaskSubscription) {
-                    // Requests without limit, so the buffered result is delivered without any
-                    // further request calls.
+                    // Requests without limit, so all buffered results, intermediate and final, are
+                    // delivered without any further request calls.
                     s.request(Long.Companion.MAX_VALUE)
                 }
 
                 override fun onNext(result: Result) {
+                    // Runs once for each intermediate result and then once for the final one.
                     callback?.onResult(result)
                 }
 
@@ -72,14 +84,32 @@
 
     abstract fun compute(o: Param): Result
 
+    /**
+     * Computes the final result and may publish intermediate ones on the way. The default publishes
+     * nothing and returns what compute returns.
+     *
+     * The callback gets onResult for every published value, in order, and then for the returned
+     * one. If the computation throws, values published shortly before may not be delivered.
+     */
+    open fun computeInSteps(o: Param, publisher: StepPublisher<Result>): Result {
+        return compute(o)
+    }
+
     companion object {
         private fun <P, R> emitResult(
             task: BackgroundTask<P, R>,
             o: P,
             emitter: TaskEmitter
         ) {
-            // onComplete is emitted only after compute has returned its result.
-            emitter.onNext(task.compute(o))
+            // The publisher belongs to this run's emitter, so overlapping runs of one task do not
+            // mix their intermediate results.
+            val publisher = object : StepPublisher<R> {
+                override fun publish(result: R) {
+                    emitter.onNext(result)
+                }
+            }
+            // onComplete is emitted only after computeInSteps has returned the final result.
+            emitter.onNext(task.computeInSteps(o, publisher))
             emitter.onComplete()
         }
     }
